Any player error currently ends playback for good: the listener pauses the player and stops it with a reset, even when the failure is a passing network problem such as a dropped connection or a timed-out segment load. The user then sees a dead player and has to reopen the item. Playback should recover on its own from transient loading failures by trying again a limited number of times. Errors that retrying cannot fix, such as unreadable media or renderer failures, and failures that keep recurring should still stop the player as they do today.

Today onPlayerError treats every ExoPlaybackException the same way. It null-checks the error, fetches the manager's SimpleExoPlayer twice, sets playWhenReady to false on the first and calls stop(true) on the second. The comment beside that call already states the consequence: the reset drops the media and the position, so playback cannot resume without preparing the player again. This listener cannot prepare again because it never sees the media source. In practice a single failed chunk download therefore ends the session. The error message is computed and then thrown away, so nothing records why playback stopped.

For news video played over mobile networks, source errors are the common case and are usually temporary. ExoPlaybackException already sorts failures by its type field, and TYPE_SOURCE covers the IOExceptions thrown while loading. Among those, a ParserException, which includes unrecognised input formats, means the bytes arrived but cannot be read, and loading them again will not help. Renderer and unexpected errors come from the decoder or from a bug, and a reload will not fix those either. So the line I want is this: retry only source errors that are not parse failures, and only up to a fixed budget.

The retry is SimpleExoPlayer.retry(). It re-prepares the last media source while keeping the player and its playWhenReady setting. That is exactly the operation this listener is missing. It lets the listener recover without knowing which source the manager loaded. The alternative the current code points to is letting the manager prepare again. That would mean new calls into the manager that I cannot rely on from here, and the manager already hands out its player through getPlayer, which is all that retry needs.

The budget needs state. I want a private retryCount on the listener, plus a constant MAX_RETRIES of 3. Both stay private, so the public player field and the constructor are untouched. The count has to be reset in two places. The first is when the player reaches state 3, since a working source clears the earlier failures. The second is when the listener gives up, so that whatever the manager prepares next starts with a full budget and does not inherit exhausted retries from a dead item.

onPlayerStateChanged already branches on state 3 to set the manager's initialized flag once. I add a separate reset for every ready state and leave the initialized condition exactly as it is. The comment saying that later ready states change nothing becomes false once ready also resets the counter, so I rewrite it. It will say that the initialized flag still moves only from false to true, and that later ready states, including the one after a retry, leave the flag alone. That detail matters: a retry keeps the same player, so the manager must not think it has to set anything up again.

In onPlayerError the decision comes before the existing teardown. If the helper says the error can be retried, I increment the counter, log the attempt with the count, the limit and the error message through ExtensionsKt.logDebug in the same way the state callback logs, fetch the player, call retry() and return. If getPlayer gives null, there is nothing to retry and the code falls through to the teardown, which already tolerates a missing player. Every path that is not a retry sets the counter to zero and then runs the unchanged pause and stop(true) sequence. I extend the stop comment to say that this path is reached only when the error is not retried.

The helper, canRetry, checks the type first. That order is required, because getSourceException throws an IllegalStateException when the type is not TYPE_SOURCE. After that it rejects ParserException and finally compares retryCount with MAX_RETRIES using a strict less-than. ParserException comes from the same library as the other imports, so it needs one new import next to ExoPlaybackException.

Here is an example. Take a fresh listener, retryCount 0, and a source error whose cause is an HTTP timeout. Today the player is paused and stopped with reset. With the new code canRetry returns true, retryCount becomes 1, the log reads "onPlayerError retry 1 of 3: " followed by the message, and retry() brings the player back through buffering. If that attempt reaches ready, retryCount returns to 0. If the source keeps failing, the fourth consecutive error arrives with retryCount 3. Then 3 < 3 is false, the counter goes to 0, and the player is paused and stopped with reset, just as it would be on the first error today.

A second example is a renderer error with retryCount 0. canRetry returns false at the type check and never touches getSourceException, so the behaviour matches today exactly. A TYPE_SOURCE error wrapping an UnrecognizedInputFormatException is also stopped at once, because that exception is a ParserException.

I considered retrying after a delay instead of at once. A delay would need a handler, cancellation when the manager releases the player, and care so that a late retry does not hit a player that has since been stopped. The bounded budget already prevents an endless loop, and ExoPlayer's loaders apply their own retry policy inside each attempt. So an immediate retry is the simpler and safer first step. If three quick attempts turn out to be too few on flaky networks, backoff can be added later without changing the rules for which errors qualify.

There are a few edge cases. The counter is not synchronised, but every ExoPlayer callback arrives on the application looper, so the accesses are single-threaded. A retry takes the player through the idle and buffering states before it is ready again. onPlayerStateChanged only logs the other states and changes nothing for them, so those intermediate states neither set the flag nor reset the counter. An error that lands while a retry is still buffering counts against the same budget, which is the intent. The early return on the retry path skips the trailing Objects.requireNonNull on the manager, but the manager has already been dereferenced through getPlayer on that path, so no check is lost.

Nothing outside this class has to change. The public field, the constructor and the overrides keep their signatures. The manager probably still reads initialized as before, and it gets the same stopped and reset player whenever the listener gives up. The file's header comment describes the error handling as a plain pause and stop, so I rewrite it to describe the retry budget and which errors qualify. The comment above the forwarding overrides stays true, because the new helper is not an override.

A test should use a mocked manager that returns a mocked SimpleExoPlayer. Three consecutive source errors wrapping an IOException should produce three retry() calls and no stop. A fourth should produce setPlayWhenReady(false) and stop(true). A ready state between failures should restore the full budget. Renderer errors and source errors wrapping a ParserException should go straight to the stop path. A manager whose getPlayer returns null should go through an error without throwing.

@@ -1,14 +1,17 @@
 /*
  * Listens to ExoPlayer events for an ExoPlayerManager. Each state change is logged, and the first
- * time the player reaches the ready state the manager's initialized flag is set. A player error
- * pauses the manager's player and then stops it with reset. All remaining callbacks defer to the
- * interface defaults.
+ * time the player reaches the ready state the manager's initialized flag is set. A source error
+ * that is likely to be transient, such as a failed or interrupted load, is retried on the same
+ * player a limited number of times; reaching the ready state restores the full retry budget. Any
+ * other error, or a source error once the budget is spent, pauses the manager's player and then
+ * stops it with reset. All remaining callbacks defer to the interface defaults.
  */
 package app.news.player;
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -30,6 +33,18 @@
      */
     public final ExoPlayerManager player;
 
+    /**
+     * How many times playback may be retried after a recoverable source error before the listener
+     * gives up and stops the player with reset.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries spent since the player last reached the ready state. Reset on ready and whenever
+     * the listener gives up, so each preparation starts with the full budget.
+     */
+    private int retryCount;
+
     public ExoPlayerStateListener(ExoPlayerManager exoPlayerManager) {
         this.player = exoPlayerManager;
     }
@@ -39,9 +54,14 @@
     public void onPlayerStateChanged(boolean flag, int state) {
         ExtensionsKt.logDebug(this.player, "onPlayerStateChanged " + state);
         // State 3 is Player.STATE_READY. The flag only goes from false to true here and is never
-        // reset, so later ready states, for example after buffering, change nothing.
+        // reset, so later ready states, for example after buffering or a retry, leave it as it is.
         if (state == 3 && !this.player.initialized) {
             this.player.initialized = true;
+        }
+        // Reaching the ready state proves the source works again, so earlier failures no longer
+        // count against the retry budget.
+        if (state == 3) {
+            this.retryCount = 0;
         }
 
     }
@@ -52,6 +72,20 @@
         ExoPlayerManager $this$logError = this.player;
         error.getMessage();
         Intrinsics.checkNotNullParameter($this$logError, "$this$logError");
+        if (canRetry(error)) {
+            this.retryCount++;
+            ExtensionsKt.logDebug(this.player, "onPlayerError retry " + this.retryCount + " of "
+                    + MAX_RETRIES + ": " + error.getMessage());
+            SimpleExoPlayer retryPlayer = this.player.getPlayer();
+            if (retryPlayer != null) {
+                // retry() prepares the last media source again and keeps playWhenReady, so
+                // playback carries on by itself once loading succeeds.
+                retryPlayer.retry();
+                return;
+            }
+        }
+        // Giving up: the next preparation by the manager starts with the full retry budget.
+        this.retryCount = 0;
         // getPlayer is called and null-checked for each step, so a manager without a player skips
         // both steps silently.
         SimpleExoPlayer player = this.player.getPlayer();
@@ -60,12 +94,29 @@
         }
         SimpleExoPlayer player2 = this.player.getPlayer();
         if (player2 != null) {
-            // stop(true) also resets the player, dropping its media and position, so playback
-            // cannot resume without preparing it again.
+            // Reached only when the error is not retried. stop(true) also resets the player,
+            // dropping its media and position, so playback cannot resume without preparing it
+            // again.
             player2.stop(true);
         }
         ExoPlayerManager exoPlayerManager = this.player;
         Objects.requireNonNull(exoPlayerManager);
+    }
+
+    /**
+     * Whether an error is worth another attempt. Only source errors qualify, since they are
+     * usually failed or interrupted loads; parser errors mean the media itself cannot be read, and
+     * renderer or unexpected errors will not go away by loading again.
+     */
+    private boolean canRetry(ExoPlaybackException error) {
+        // getSourceException throws for any other type, so the type is checked first.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        if (error.getSourceException() instanceof ParserException) {
+            return false;
+        }
+        return this.retryCount < MAX_RETRIES;
     }
 
 
